The recharge tests only cover WeChat answering with a user cancel. A general WeChat error, which is not a cancel, is not exercised. That case should also show the failure toast and close both the entry screen and the waiting recharge screen.

For WeChat, the only test today is rechargeByWechatAnsweredUnpaid. It builds a PayResp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and packs it into the intent that WXPayEntryActivity receives. It then checks that the entry screen finishes, that the toast reads "支付失败" and that the recharge screen finishes. Nothing checks what happens when WeChat reports some other failure. If the entry screen handled only the cancel code, or treated anything that is not a cancel as a success, the current test would still pass. The header comment also describes a single WeChat answer.

I want a second WeChat case that answers with ERR_COMM, the general error code, and expects the same outcome. I could pull the intent construction into a shared helper and call it from both tests. That would rework the existing test and roughly double the size of the work. The answer-building lines are short and well commented, so I repeat them in the new test with the error code changed. The content string, the SDK version 1, the package and the checksum call stay exactly as in the cancel test, so the checksum still agrees.

The new test starts MineWalletRechargeActivity directly, the same way rechargeOfALargeCustomAmount does, instead of going through the wallet screen. Only the answer handling is under test here. It clicks btn_pay and first asserts that the recharge screen is still open. This matters because the later assertion that it finished only means something if it was open before the answer arrived. The test then pins down three things: the entry screen finishes during setup, the toast is "支付失败", and the recharge screen finishes.

Under the current file, an answer with ERR_USER_CANCEL is checked to give "支付失败" and two finished screens, while an answer with ERR_COMM is not checked at all. With the new test, ERR_COMM is also expected to give "支付失败" with both screens finishing. I also update the header comment so it says the WeChat answer is built for both a cancel and a general error.

@@ -1,8 +1,9 @@
 /*
  * Walks a logged-in company through recharging by Alipay and by WeChat. Neither payment succeeds
  * here, so each path is expected to end with the failure toast and the recharge screen finishing.
- * For WeChat, the test builds the answer intent that WXPayEntryActivity receives, then checks that
- * the entry screen and the waiting recharge screen both close.
+ * For WeChat, the tests build the answer intent that WXPayEntryActivity receives, once for a user
+ * cancel and once for a general error, then check that the entry screen and the waiting recharge
+ * screen both close.
  */
 package com.altedex.office.mine;
 
@@ -97,4 +98,29 @@
         // The failure also finishes the recharge screen that started the payment.
         assertTrue(recharge.isFinishing());
     }
+
+    @Test
+    public void rechargeByWechatAnsweredWithError() throws Exception {
+        login(2);
+        MineWalletRechargeActivity recharge = launch(MineWalletRechargeActivity.class, null);
+        click(recharge, R.id.btn_pay);
+        assertFalse(recharge.isFinishing());
+
+        // A general WeChat error, not a cancel, must end the same way as a cancelled payment.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendresp?appid=" + App.WXAPPID;
+        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals("支付失败", lastToast());
+        assertTrue(recharge.isFinishing());
+    }
 }
